The activity list always shows every entry. A screen that wants to let users search by title has to build and maintain a second list itself. Let a screen hand the adapter a search keyword through `setKeyword`. Only activities whose title contains it should then be listed, ignoring case and surrounding spaces, with the first match in each title in bold. A null or blank keyword brings back the full list. Changes to the caller's list must still appear after `notifyDataSetChanged`, keyword or not. While a keyword is active, positions refer to the visible rows. Without one, nothing changes.

The adapter ties its rows directly to the caller's list. `getCount` returns `mList.size()`, or 0 for a null list, and both `getActive` and `getItemId` index `mList` with the row position. Row number and list index are therefore the same thing, and there is nowhere to say that some entries should be left out for now. A screen that wants a search box over the activities can only shrink the list it handed in, or keep a full copy beside it and swap entries in and out.

That work belongs here, because the adapter already decides what a row's title is: it binds `activityDesc` to `titleText`. A search by title should look at exactly the text that the user sees. If each screen did its own matching, each would also settle case handling and refreshing for itself, and none could mark the match in the row without reaching into the binding code.

I separate what the caller owns from what is shown. `mList` stays the caller's list and is never modified. A new `mMatches` holds the entries that match the keyword, or null when there is no keyword. A small `shownList` picks between the two, and `getCount`, `getActive` and `getItemId` all read through it. They have to agree: if the count came from one list and the lookup from the other, a row would show the wrong activity or the index would run past the end.

Using null for the unfiltered state, rather than a full copy, is deliberate. With no keyword the three methods read `mList` live, just as they do today, including the zero rows for a null list. `mList` is also protected, so a subclass could probably assign it; with no keyword set, such an assignment keeps taking effect as it does now. A copy made in the constructor would quietly break that, and it would go stale whenever the caller changed its list.

While a keyword is set, `mMatches` is a snapshot, so it needs a moment to be rebuilt. The comment in the constructor already tells callers to call `notifyDataSetChanged` after changing the list, so that is the natural place. I override it to recompute the matches before passing the call on. `setKeyword` then only has to store the keyword and call the same method, which leaves one path for both kinds of change. Between a change and its notification the filtered count and lookups stay consistent with each other.

The obvious alternative is the platform's `Filter` class. It runs its matching on a worker thread, while the list here is shared by reference with a caller that presumably changes it on the main thread. Iterating it in the background could then fail midway or see half an update, unless I copied it first and dealt with results arriving late. A list of promotional activities is probably short, and a plain substring scan on the calling thread is simple and predictable. If the list ever turns out to be long, that choice is worth another look.

For matching I use `regionMatches` with its ignore-case flag at each start position, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and an index found in the converted text would then point to the wrong place in the original. I need a correct index because the same search drives the bold span. A single `keywordStart` serves both filtering and marking, so the two cannot disagree about what counts as a match.

Take three activities titled "Spring bonus", "Refer a friend" and "Bonus week". Today `getCount` gives 3 and `getActive(1)` gives "Refer a friend", whatever the user is looking for. After `setKeyword(" bonus ")` the stored keyword is "bonus", `getCount` gives 2 and `getActive(1)` gives "Bonus week". In the first title the match starts at 7, so characters 7 up to 12 are bold; in the second it runs from 0 to 5. Calling `setKeyword(null)` makes the count 3 again and leaves the titles plain.

Now suppose the caller adds "New bonus" to its list while that keyword is active. The filtered count stays at 2 until `notifyDataSetChanged` is called, and then becomes 3. Without the override it would stay at 2 until the keyword was set again, which is the easiest mistake to make in this feature. The same refresh drops an entry that the caller has removed, so a filtered row does not outlive its source once the caller has notified.

The edge cases are few. A null `activityDesc` never matches, so such an entry disappears under a keyword and comes back without one. A null `mList` with a keyword gives an empty result, still zero rows. A keyword longer than a title makes the last start position negative, so the loop does not run and the answer is -1. If a bean's title changes without a notification and no longer contains the keyword, the row is bound with plain text instead of a broken span.

One consequence matters to callers: under a keyword, a row position is no longer an index into their own list. A click handler that reads its own list by position would open the wrong activity, so a screen that adopts the search should go through `getItem` or `getActive`. Screens that never set a keyword are unaffected. I note this on `setKeyword` itself. Whether bold stands out depends on the title style in the row layout, which still has to be checked.

Tests should pin down the count and the order of matches for a mixed-case keyword, the trimming, and the return to the full list for null and for a blank string. They should also add to and remove from the source list under an active keyword, notify, and check the count and `getItemId` against the expected bean. For the binding, a row recycled from a matching title after the keyword is cleared should carry no bold span, since the title is set again on every bind.

@@ -4,10 +4,16 @@
  * display config once and every row reuses it: size from two dimension resources, 6 px corners,
  * and the same drawable while loading and on failure. getView inflates a row only when no recycled
  * view is given, and keeps the row's views in a holder stored as the view's tag.
+ * A keyword given to setKeyword leaves only the rows whose title contains it, with the match in
+ * bold.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.belvoria.frame.controller.bitmap.FinalBitmap;
 import com.belvoria.frame.controller.bitmap.bmp.core.BitmapDisplayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveBeanAdapter extends BaseAdapter {
@@ -28,6 +35,11 @@
     protected List<ActiveBean> mList;
     protected FinalBitmap imageLoader;
     protected BitmapDisplayConfig displayConfig;
+
+    // Trimmed search text, empty when the whole list is shown.
+    private String mKeyword = "";
+    // The beans of mList that match mKeyword, or null when the whole list is shown.
+    private List<ActiveBean> mMatches;
 
     public ActiveBeanAdapter(Context context, List<ActiveBean> list) {
         this.mContext = context;
@@ -47,7 +59,8 @@
     public int getCount() {
         // A null list gives zero rows, but getActive and getItemId read the list with no null
         // check, so they need a position below getCount.
-        return mList == null ? 0 : mList.size();
+        List<ActiveBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -55,14 +68,73 @@
         return getActive(pos);
     }
 
+    /**
+     * Shows only the activities whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. While a keyword is set, positions count the shown rows
+     * and are not indexes into the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are rebuilt whenever the caller's list has changed.
+        mMatches = mKeyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ActiveBean> findMatches() {
+        List<ActiveBean> matches = new ArrayList<ActiveBean>();
+        if (mList != null) {
+            for (ActiveBean bean : mList) {
+                if (keywordStart(bean.activityDesc) >= 0) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<ActiveBean> shownList() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    // Index of the first match in the text, or -1. The text is compared in place, because
+    // lowercasing it could change its length and shift the index.
+    private int keywordStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = mMatches == null ? -1 : keywordStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public ActiveBean getActive(int pos) {
-        return mList.get(pos);
+        return shownList().get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
         // The id comes from the bean's hashCode, not from its position.
-        return mList.get(pos).hashCode();
+        return shownList().get(pos).hashCode();
     }
 
     @Override
@@ -79,7 +151,7 @@
 
         ActiveBean bean = getActive(pos);
         // The title is set on every bind, so a recycled row never keeps the previous item's text.
-        holder.titleText.setText(bean.activityDesc);
+        holder.titleText.setText(markKeyword(bean.activityDesc));
 
 
         // An image load is started only when the URL is non-empty; an empty one shows the
